When signing in or opening the red packet reward fails, the listener only receives the server's error message. If the server sends no message, or an empty one, the caller gets null or an empty string, and the error code is thrown away. The dialog then has nothing to show or log. Failures should always reach the listener with a usable description, falling back to the error code when there is no message.

Both `openRedPacketReward` and `postSignIn` wrap an `IResponse` callback. In `onFailure(String errorCode, String errorMsg)` they forward only `errorMsg` to `listener.onFailure`. `ResultListener.onFailure` takes a single string, so `errorCode` is lost at this point and cannot be recovered later. When the network layer reports a failure without a message, for example a bare HTTP error or an empty body, the listener gets null or an empty string. The sign-in dialog calls both methods with listeners, and the tests drive `postSignIn` and `openRedPacketReward` directly. A null message there probably ends up as an empty toast, or as nothing useful in whatever the listener does with it.

I want to keep the listener interface as it is, because the activity and the tests implement it with a single string argument. Adding a second parameter would break every implementation. The fix therefore belongs where the two values are still both available, inside the presenter's `onFailure` callbacks. A small private static helper builds the message once, and both callbacks use it. Copying the same conditionals into each method would only invite the two paths to drift apart. `loadSignInInfo` and `loadDoubleAwardInfo` report failure to the view through methods that take no arguments, so they do not need this. `reqCloseIconAb` ignores failure on purpose, since the close icon simply keeps its default.

The rule is to prefer the server message whenever it has real content, which keeps every current message exactly as callers see it today. I treat a whitespace-only message as missing, because it is just as useless to show. If the message is missing and an error code exists, the result names the code. If both are missing, a fixed generic sentence is used, so the listener never receives null. The new texts are plain literals and not decoded strings, because they are new and have no encoded form. No server protocol or stored value is touched.

Two examples. If `postSignIn` fails with errorCode "500" and errorMsg null, the listener now gets null; afterwards it gets "Request failed with error code 500". If `openRedPacketReward` fails with errorCode "1001" and errorMsg "already opened", the listener gets "already opened" both before and after. A failure with both values null currently yields null and will yield "Request failed with no error details".

A test should check that a non-blank server message passes through unchanged. It should also check that a null or blank message with a code produces the code-based text, and that both missing gives the generic text and never null. The success paths stay as they are: `postSignIn` still calls `listener.onSuccess` and then reloads the sign-in info, and `openRedPacketReward` still forwards the bean directly.

@@ -101,7 +101,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                listener.onFailure(errorMsg);
+                listener.onFailure(describeFailure(errorCode, errorMsg));
             }
         });
     }
@@ -122,9 +122,24 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                listener.onFailure(errorMsg);
+                listener.onFailure(describeFailure(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Builds the message passed to a listener when a request fails.
+     * The server message is preferred; when it is missing or blank the
+     * error code is reported instead, so a failure never arrives as null.
+     */
+    private static String describeFailure(String errorCode, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return "Request failed with error code " + errorCode;
+        }
+        return "Request failed with no error details";
     }
 
     public void reqCloseIconAb(){
